Asking the player for a playback speed the device does not support throws out of SetSpeed, or out of onPrepared when the speed was requested during loading. Such a request should be logged and refused with false, and a loading video should still become ready, at normal speed.

Both places that hand a speed to MediaPlayer call setPlaybackParams with whatever value they were given. The platform documents an IllegalArgumentException for parameters it does not support, and nothing here catches it. In SetSpeed the exception goes straight to the caller, although the method already has a boolean result in which false means the speed is not applied now. In onPrepared it is worse: the value was stored earlier as _prefer_speed, so the failure surfaces long after the request, inside a callback. It leaves the method early, and the steps that mark the player ready and notify native code probably come after it, so a bad speed costs the whole video.

I catch the exception at the two calls and do not check the range up front. What is supported depends on the device and the media, so any fixed limits I picked would either refuse speeds that work today or still let some failures through. I catch only IllegalArgumentException; an IllegalStateException points to a different kind of mistake and should keep surfacing.

Take -1.0F, which the platform should refuse. On a prepared player, SetSpeed(-1.0F) throws today; afterwards it logs the value and returns false, and the speed in use is not deliberately touched. If -1.0F was stored during loading, it differs from 1.0F, so onPrepared tries to apply it and throws; afterwards it logs, puts _prefer_speed back to 1.0F and carries on. A supported 1.5F is applied as before, and SetSpeed still returns true.

Resetting _prefer_speed matters because the stored value would otherwise be tried again, and refused again, if the same object prepares another video. The deferred SetSpeed call has already returned false by then, so the log is the only sign of the refusal. A test should use a player that rejects a speed and pin down both paths: false with no exception when prepared, and onPrepared running to its end with _prefer_speed at 1.0F when deferred.

@@ -247,7 +247,14 @@
             return false;
         }
 
-        _media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(speed));
+        try {
+            _media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            // Which speeds are supported depends on the device, so a refused one is reported to
+            // the caller as not applied.
+            Logger.error(TAG, "VideoPlayer: unsupported speed " + speed);
+            return false;
+        }
         return true;
     }
 
@@ -475,7 +482,14 @@
         if (1.0F != _prefer_speed)
         {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              _media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(_prefer_speed));
+              try {
+                  _media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(_prefer_speed));
+              } catch (IllegalArgumentException e) {
+                  // A refused speed must not keep the video from becoming ready, so it plays at
+                  // normal speed and the bad value is not tried again on the next load.
+                  Logger.error(TAG, "VideoPlayer: unsupported speed " + _prefer_speed);
+                  _prefer_speed = 1.0F;
+              }
           }
         }
 
